Two missing fields come out of the gemstone parser as invented values. When the status subtree exists but has no activity-status type, `activityStatusType` becomes the four-letter text "null" instead of the documented fallback. When an avatar side exists but has no score, its score probably reads as 0 instead of the -1 "no score" marker. Consumers can't tell either case from real data, so both should report "not known".

The status block reads the activity type with `getCachedNullableStringDef`, passing a fallback name that covers unrecognised server values. It then wraps the result in `String.valueOf`. The getter is nullable, so it probably returns null when the field is simply absent, and `String.valueOf` turns that null into the string "null". The comment promises the fallback for bad values, but a missing value slips past it. `status.activityStatusType` then carries a string that looks like a server enum name and matches nothing.

The avatar scores have a similar gap. The comment says -1 marks a missing side, and a present side stores whatever its score field holds. The code calls `getIntValue(55126294)` whenever the side exists and never asks whether the field is set. An unset int most likely reads as 0, so "side present, score unknown" looks the same as "side present, score zero". Elsewhere the parser guards these reads with `hasFieldValue`: the status online and away flags, and the footer action, say so in their comments. The score read has no such guard, like several other boolean and int reads in the parser.

For the status type, I keep the raw result in an `Object` local. Using `Object` means I don't rely on the getter's exact return type. When the result is non-null it still goes through `String.valueOf`, so a recognised value and the fallback pass through exactly as before. When it is null, the code uses the same "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" name already passed to the getter. I considered leaving the field null for an absent value, but every other string on the status object is normalised to a non-null value whenever a status exists. The enum fallback is the value consumers already handle for "unknown". For the scores, I add `hasFieldValue(55126294)` to each side's condition, so -1 now also covers a present side with no score. A real score of 0 is still stored as 0, because its field is set.

Examples. Suppose a status subtree arrives without the activity-type field. Today it yields "null"; afterwards it yields "UNSET_OR_UNRECOGNIZED_ENUM_VALUE". If the field holds a known value, the output is unchanged. Now suppose a left side has a child but no score field. Today `leftScore` is probably 0; afterwards it is -1, and `hasLeft` stays true because it comes from `CollectionFactory.hasValue` on the side itself. A side whose score is 5 gives 5 before and after.

Callers see two differences: no status type of "null" any more, and -1 instead of 0 for an unset score on a present side. Nothing else in the Token moves. I also update both comments so they describe the absent-field case. Tests should cover three cases. A status without the type field should get the fallback name. A side without a score should get -1 while `hasLeft` remains true. A side with an explicit score of 0 should keep 0, which pins that the presence check does not swallow real zeros.

@@ -126,8 +126,10 @@
         StatusTree statusNode = (StatusTree) ActionUtils.getCachedAction(profileTree, StatusTree.class, -543370045, 997209261);
         if (statusNode != null) {
           // The enum is read as a string with a fallback name, so an unrecognised server value
-          // yields that fallback, not a failure.
-          String statusToken = String.valueOf(statusNode.getCachedNullableStringDef(1356398864, "GraphQLGemstoneAccountActivityStatusType", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00()));
+          // yields that fallback, not a failure. An absent field yields the same fallback instead
+          // of the text "null".
+          Object statusDef = statusNode.getCachedNullableStringDef(1356398864, "GraphQLGemstoneAccountActivityStatusType", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00());
+          String statusToken = statusDef != null ? String.valueOf(statusDef) : "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
           boolean statusOnline = false;
           TreeJNI flagsTree = statusNode.getCachedNullableTree(-593564623, StatusFlagsTree.class, 288623624);
           // hasFieldValue is checked first so a missing field leaves online false rather than
@@ -211,14 +213,15 @@
             // from the null checks used for the other per-side fields.
             boolean left = CollectionFactory.hasValue(tokenData.getLeft());
             boolean right = CollectionFactory.hasValue(tokenData.getRight());
-            // -1 marks a missing side. A present side stores whatever integer the field holds
-            // under the same key.
+            // -1 marks a missing side, or a present side whose score field is unset. A side with
+            // the field set stores whatever integer it holds under the same key. hasFieldValue is
+            // checked first so an unset score is not read as 0.
             int leftScore = -1;
             int rightScore = -1;
-            if (tokenData.getLeft() != null) {
+            if (tokenData.getLeft() != null && tokenData.getLeft().hasFieldValue(55126294)) {
               leftScore = tokenData.getLeft().getIntValue(55126294);
             }
-            if (tokenData.getRight() != null) {
+            if (tokenData.getRight() != null && tokenData.getRight().hasFieldValue(55126294)) {
               rightScore = tokenData.getRight().getIntValue(55126294);
             }
             GemstoneAvatarNode leftAvatar = null;
